There is no way to stop a download once it has been started. A caller such as an update dialog that gets closed cannot cancel it, and its callback still fires later. Callers need a way to stop a started task so that its finish callback never runs.

Today the manager only starts tasks. addTaskAndStart hands back a task id, and addFileDownloadListener registers a callback under that id in the callbacks SparseArray. The callback leaves the array only on completion, where it is also called, or on error. A caller that loses interest, such as a dialog being dismissed while an apk downloads, cannot stop the transfer. Its callback, which probably still holds on to the dialog, then runs onFinish whenever the download ends.

I want a public cancel operation keyed by the same task id that callers already hold. It removes the callback and asks FileDownloader to pause the task through FileDownloader.getImpl(), which the file already uses. One alternative is to reuse error() by overriding paused() in the listener so that it drops the callback. That would also react to pauses issued from outside this class, which is more than the task asks for. Putting the removal directly in the cancel method keeps the behaviour explicit. I remove the callback before pausing. If a completion is already queued on the main thread, completed() then finds no callback and calls nothing, although it still records the path in dbController. That record is correct, because the file really did finish.

The callbacks array is touched only from the main thread, so the new method must be called there too. I say so in its comment, as the existing comments do. For an unknown or already finished id, remove is a no-op and the pause has nothing to act on, so a second cancel is harmless. The header comment describes how callbacks get removed, so it needs a sentence about cancelling. The existing behaviour of addTaskAndStart and addFileDownloadListener does not change.

Take id 5 with a callback registered. Today the only outcome is onFinish(5, path) once the download completes, or the callback's silent removal if the download errors. With cancelTask(5), callbacks.get(5) is null afterwards, the task is paused, and onFinish is never called. For cancelTask(99) with nothing registered, nothing observable happens. A test should pin down that the callback is not called after a cancel, and that a completion racing the cancel still fills getPathByUrl.

@@ -2,7 +2,8 @@
  * Starts FileDownloader tasks and sends each completion to a callback registered by task id.
  * addTaskAndStart returns the task id in a FileDownloaderModel, which the caller passes to
  * addFileDownloadListener. On completion, the url-to-path record in DbController is written, then
- * the callback is called once and removed. On error, the callback is only removed. The manager is
+ * the callback is called once and removed. On error, the callback is only removed. cancelTask
+ * pauses a task and removes its callback without calling it. The manager is
  * a process-wide singleton, so its records last as long as the process.
  */
 package com.aliyun.svideo.downloader;
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Stops the download of taskId and discards its callback, so onFinish is never called for it.
+     * Must be called on the main thread, like addFileDownloadListener. Cancelling an unknown or
+     * already finished task does nothing.
+     */
+    public void cancelTask(int taskId) {
+        // The callback goes first, so a completion already queued on the main thread finds nothing.
+        callbacks.remove(taskId);
+        FileDownloader.getImpl().pause(taskId);
+    }
+
+    /**
      * 已完成下载的记录，只保存在内存中
      */
     public static class DbController {
